The phone purchase record holds its money fields only as text, exactly as the server sent them. Any screen that wants to add up payments, or compare a handset value with an invoice total, must convert that text itself and decide what to do with blanks, thousands separators and non-numeric content. Comparing the raw strings gives wrong answers. The record should offer each of its eight money fields as an exact decimal number as well, with unusable text reported as missing instead of crashing or counting as zero. The existing text values must keep working unchanged.

The header comment of this class states the gap itself: no field is parsed or validated, money values such as invoice_total stay text, and any sum or comparison must convert them first. The getters match that description. getInvoiceTotal hands back the invoiceTotal string, and getCashback and getHandsetValueGst do the same with theirs. Nothing on the record helps with the conversion, so the duty falls on every caller that wants a number.

That duty is easy to get wrong. Take a handset value of "9999" and an invoice total of "12999". Compared as strings, the first ranks higher, because the character 9 sorts after 1. A caller who notices this and reaches for a plain numeric parse then meets the next trap: an empty string or a word in the field throws NumberFormatException, and a figure written as "12,999.00" throws as well. Each caller would have to find and settle these cases alone.

The record knows which of its strings are money, so the conversion belongs here. I want one numeric getter for each of the eight: card value, cash value, cashback, discount, finance value, handset value, handset value with GST, and invoice total. Each takes the name of its text getter with Amount on the end, so getInvoiceTotal gains getInvoiceTotalAmount. The rule is uniform, which makes the numeric form easy to find from the text one, and it keeps getHandsetValueGstAmount from reading like the tax portion alone.

The more obvious route would be to change the field types and let the JSON library do the numeric parsing. I reject it for two reasons. It would change what the current getters return, and the claim screens already pass getInvoiceTotal into a formatted rupee label as text. It would also turn one malformed amount into a failure of the whole record during parsing, whereas today such a record still arrives and can be displayed. Converting on request leaves the stored strings as the single source and adds nothing to the state that travels between screens.

For the number type I choose BigDecimal over double. These are rupee amounts that will be summed and compared, and binary floating point cannot hold most two-place decimals exactly. BigDecimal keeps the digits as sent, and it comes with the platform, so a single import is all it needs. The cost is one well-known surprise: equals takes scale into account, so 499 and 499.00 are unequal by equals while compareTo calls them the same. I put that warning on the invoice total getter, since the total is the value most likely to be checked against something else.

All eight getters go through one private static helper, toAmount. It returns null for a null string; otherwise it removes commas, trims the ends and builds the BigDecimal, and a NumberFormatException becomes null too. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with that same exception. Keeping the rules in one place means the fields cannot drift apart in what they accept.

Returning null for unusable text is deliberate. Zero would be more convenient in a sum, but it would claim that nothing was paid by card when in truth the server sent nothing usable. Letting the exception escape would be worse, since one bad string could bring down a screen that only wanted a total. With null the caller still decides, and the comment above the first group says that null and zero are different answers. A caller that does want zero can choose it in a single expression.

Commas need a decision. The claim screens show the total with a rupee format, so a comma in these strings is most probably a grouping mark, and Indian grouping such as "1,25,000" is as likely as groups of three. Removing every comma handles both without checking where they stand. The price is that a decimal comma would be misread, with "12,50" becoming 1250. I accept that for a rupee amount and state the assumption on the helper, so that nobody has to discover it.

With concrete values: when invoiceTotal holds " 12,999.00 ", getInvoiceTotal returns that text with its spaces and comma, now and afterwards, while getInvoiceTotalAmount returns 12999.00. For the earlier pair, getHandsetValueAmount on "9999" and getInvoiceTotalAmount on "12999" compare the right way round through compareTo. When cashback holds "NA" or an empty string, getCashback still returns it and getCashbackAmount returns null.

Two fields deserve care. The discount is read as a plain number, so "10%" gives null and "10" gives 10 whether the server means rupees or a percentage. It is probably rupees, given the money values around it, but that still has to be checked against the service before anyone subtracts it. The invoice total is converted from its own string and is not worked out from the card, cash and finance values. I do not want a figure on this record that looks as if it came from the server but did not.

The header comment has to change with this. Its remark that callers must convert the money values first would send readers off to write the very code the class now holds. It should still say that nothing is parsed or validated on arrival, because that stays true, and then point to the Amount getters for sums and comparisons.

A test should set each of the eight fields to a different number and check that each Amount getter returns its own, since a getter wired to the wrong field is the likeliest slip here. On one field it should then cover null, an empty string, spaces only, a word, a negative amount, both comma groupings and surrounding spaces. It should also confirm that the text getter still returns the original string after the numeric one has been called.

@@ -3,8 +3,9 @@
  * owner fields, all as strings exactly as the JSON sent them. It is Parcelable, so the record can
  * be handed between screens: writeToParcel flattens the seventeen fields in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR is the platform's entry
- * point. No field is parsed or validated, so money values such as invoice_total stay text and any
- * sum or comparison must convert them first.
+ * point. No field is parsed or validated on arrival, so money values such as invoice_total stay
+ * text in their plain getters. Each money field also has a getter ending in Amount, which converts
+ * that text to a BigDecimal on request; use those for any sum or comparison.
  */
 package com.elsaria.sangeethacare.sangeetha_care.new_vas.data.remote.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PhoneDetails implements Parcelable{
 
@@ -94,6 +97,23 @@
 		return cashback;
 	}
 
+	/**
+	 * The Amount getters read the same field as the text getter they are named after, as an exact
+	 * decimal number. Null means the server sent nothing usable, which is not the same as an
+	 * amount of zero, so callers must check for it before doing arithmetic.
+	 */
+	public BigDecimal getCardValueAmount(){
+		return toAmount(cardValue);
+	}
+
+	public BigDecimal getCashValueAmount(){
+		return toAmount(cashValue);
+	}
+
+	public BigDecimal getCashbackAmount(){
+		return toAmount(cashback);
+	}
+
 	public String getCustomerId(){
 		return customerId;
 	}
@@ -114,6 +134,29 @@
 		return handsetValueGst;
 	}
 
+	/**
+	 * The discount is read as a plain number; text with a percent sign gives null.
+	 */
+	public BigDecimal getDiscountAmount(){
+		return toAmount(discount);
+	}
+
+	public BigDecimal getFinanceValueAmount(){
+		return toAmount(financeValue);
+	}
+
+	/**
+	 * The two handset values are converted separately, each from its own key, so one can be null
+	 * while the other is not.
+	 */
+	public BigDecimal getHandsetValueAmount(){
+		return toAmount(handsetValue);
+	}
+
+	public BigDecimal getHandsetValueGstAmount(){
+		return toAmount(handsetValueGst);
+	}
+
 	public String getImeiNumber(){
 		return imeiNumber;
 	}
@@ -130,6 +173,14 @@
 		return invoiceTotal;
 	}
 
+	/**
+	 * This is the total the server sent, not a sum of the card, cash and finance values. Compare
+	 * it with compareTo, because equals treats 499 and 499.00 as different.
+	 */
+	public BigDecimal getInvoiceTotalAmount(){
+		return toAmount(invoiceTotal);
+	}
+
 	public String getMake(){
 		return make;
 	}
@@ -148,6 +199,22 @@
 
 	public String getTypeUpload(){
 		return typeUpload;
+	}
+
+	/**
+	 * Commas are taken as grouping marks and dropped, so both 12,999.00 and 1,25,000 convert; a
+	 * decimal comma is not supported. Missing, empty or non-numeric text gives null instead of an
+	 * exception, because these strings are never checked when the JSON is parsed.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setCardValue(String cardValue) {
